The abyss orb and abyss mine rules in the TravelOptics compat class are written twice, once per entity. The mod-loaded check appears in both patch checks. Both policy factories repeat the same `BreakableEntityPolicy.of` call with the same four boolean arguments, and a comment has to point out that they match. The break effects also read the entity's X and Z twice each. Any change to the shared rule has to be made in two places and can drift. The two entities should share one definition of the rule, and callers should see no difference.

Today `shouldPatchAbyssOrb` and `shouldPatchAbyssMine` are the same expression: `ModList.get().isLoaded(TRAVEL_OPTICS_MOD_ID)` joined by `&&` to a config switch. Only the switch differs. `abyssOrbPolicy` and `abyssMinePolicy` are also the same call. They pass the matching patch check, a health getter, then `false, false, true, true`, then the owner. The orb factory even carries a comment saying its four booleans are the same as for mines. That comment is a warning sign. Nothing in the code ties the two sets of booleans together, so a future edit to one factory can silently leave the other behind.

What makes the two entities different is small: which config switch is checked and which health getter is read. I want that to be the only per-entity part. The load check and the boolean arguments should be written once.

I plan a small private enum with `ORB` and `MINE` and two private static helpers. `shouldPatch(kind)` does the load check and switches on the kind to pick the config flag. `policy(kind, owner)` calls `BreakableEntityPolicy.of` once, with `shouldPatch(kind)`, a switch expression that picks the health getter, the four booleans, and the owner. The public methods become one-line delegations.

I considered a plain helper that takes the health as a parameter. That would force me to write the health's type in a signature, which this class never states. The switch expression sidesteps that: both arms are the config getters themselves, so the argument keeps whatever type it has today. A boolean "is orb" parameter would also work, but it reads worse at the call sites than a named constant.

The public surface must stay as it is. The mixins call `shouldPatchAbyssMine()` and `shouldPatchAbyssOrb()` in their guards, `abyssMinePolicy(this.getCaster())`, `abyssOrbPolicy(owner)`, and `playBreakEffects(this)`. All five keep their names, parameters and return types. Evaluation order stays too. The patch check is still computed first, and the health getter is still read even when patching is off. For example, with traveloptics loaded and the orb switch disabled, `abyssOrbPolicy(null)` today returns `of(false, orbHealth, false, false, true, true, null)`. Afterwards it returns exactly the same thing, because `shouldPatch(ORB)` yields false and the switch picks `getTravelOpticsAbyssOrbHealth()`. With traveloptics absent, `&&` still short-circuits before any config read, as it does now.

The orb factory's comment becomes half wrong once the booleans live in `policy`. I'll keep its first sentence, which still holds. The note about the shared booleans moves to the helper, where it is true by construction.

In `playBreakEffects`, `m_20185_()` and `m_20189_()` are each called twice, once for the sound and once for the particle. I'll read them once into locals. The Y values genuinely differ, `m_20186_()` for the sound and `m_20227_(0.5D)` for the particle, so those stay inline. Nothing between the two reads moves the entity, so the coordinates passed are the same as before. The ServerLevel guard and the null and instanceof checks stay exactly as they are.

A test should pin down the mapping for each kind. With the mod loaded, orbs should follow only the orb switch and mines only the mine switch. Each policy should carry its own health and the same four booleans. When the mod is not loaded, both patch checks should return false no matter what the config says. For the effects, a test could check that the sound and particle are placed at the entity's X and Z. The header comment's description of the checks and factories still holds, so it needs no change.

@@ -31,22 +31,43 @@
     private TravelOpticsBreakableAbyssCompat() {
     }
 
+    /** The two abyss entities; each has its own config switch and health. */
+    private enum AbyssEntity {
+        ORB,
+        MINE
+    }
+
     public static boolean shouldPatchAbyssOrb() {
-        return ModList.get().isLoaded(TRAVEL_OPTICS_MOD_ID) && SuperiorTweaksConfig.isTravelOpticsBreakableAbyssOrbsEnabled();
+        return shouldPatch(AbyssEntity.ORB);
     }
 
     public static boolean shouldPatchAbyssMine() {
-        return ModList.get().isLoaded(TRAVEL_OPTICS_MOD_ID) && SuperiorTweaksConfig.isTravelOpticsBreakableAbyssMinesEnabled();
+        return shouldPatch(AbyssEntity.MINE);
     }
 
     public static BreakableEntityPolicy abyssOrbPolicy(@Nullable Entity owner) {
         // A policy is returned even when patching is off, carrying shouldPatchAbyssOrb's result as
-        // its first argument; the four boolean arguments are the same as for mines.
-        return BreakableEntityPolicy.of(shouldPatchAbyssOrb(), SuperiorTweaksConfig.getTravelOpticsAbyssOrbHealth(), false, false, true, true, owner);
+        // its first argument.
+        return policy(AbyssEntity.ORB, owner);
     }
 
     public static BreakableEntityPolicy abyssMinePolicy(@Nullable Entity owner) {
-        return BreakableEntityPolicy.of(shouldPatchAbyssMine(), SuperiorTweaksConfig.getTravelOpticsAbyssMineHealth(), false, false, true, true, owner);
+        return policy(AbyssEntity.MINE, owner);
+    }
+
+    private static boolean shouldPatch(AbyssEntity kind) {
+        return ModList.get().isLoaded(TRAVEL_OPTICS_MOD_ID) && switch (kind) {
+            case ORB -> SuperiorTweaksConfig.isTravelOpticsBreakableAbyssOrbsEnabled();
+            case MINE -> SuperiorTweaksConfig.isTravelOpticsBreakableAbyssMinesEnabled();
+        };
+    }
+
+    private static BreakableEntityPolicy policy(AbyssEntity kind, @Nullable Entity owner) {
+        // Orbs and mines share the four boolean arguments; only the switch and the health differ.
+        return BreakableEntityPolicy.of(shouldPatch(kind), switch (kind) {
+            case ORB -> SuperiorTweaksConfig.getTravelOpticsAbyssOrbHealth();
+            case MINE -> SuperiorTweaksConfig.getTravelOpticsAbyssMineHealth();
+        }, false, false, true, true, owner);
     }
 
     public static void playBreakEffects(Entity entity) {
@@ -55,14 +76,16 @@
             return;
         }
 
+        var x = entity.m_20185_();
+        var z = entity.m_20189_();
         var sound = ForgeRegistries.SOUND_EVENTS.getValue(BREAK_SOUND);
         if (sound != null) {
-            level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), sound, SoundSource.PLAYERS, 1F, 1F);
+            level.m_6263_(null, x, entity.m_20186_(), z, sound, SoundSource.PLAYERS, 1F, 1F);
         }
         var particleType = ForgeRegistries.PARTICLE_TYPES.getValue(BREAK_PARTICLE);
         // A missing particle, or one of any other type, is skipped.
         if (particleType instanceof SimpleParticleType simpleParticle) {
-            level.m_8767_(simpleParticle, entity.m_20185_(), entity.m_20227_(0.5D), entity.m_20189_(), 5, 0D, 0D, 0D, 0.05D);
+            level.m_8767_(simpleParticle, x, entity.m_20227_(0.5D), z, 5, 0D, 0D, 0D, 0.05D);
         }
     }
 }
